A token whose server-given lifetime is shorter than a minute or so is useless to this provider. Expiry is checked 60 seconds ahead of the deadline, so a token issued with expires_in of 30 counts as expired the moment it arrives. Every refresh that is not forced then goes back to the token URL, once per request. The early-expiry margin should never swallow the whole lifetime. Short-lived tokens should be reused for part of their life. Tokens that live two minutes or longer should keep today's 60-second margin.

Today `isExpired` returns true when there is no access token. It also returns true when `expiresAt` is positive and the current time is past `expiresAt - 60000`. The margin is a fixed 60 seconds whatever the token's lifetime. `refresh` sets `expiresAt` to now plus `1000L * expires_in`, and a write of OAuthExpiresIn through `access` does the same with `option.getIntValue()`. Nothing remembers how long the token was meant to live, only when it ends.

Take a token endpoint that answers with expires_in 30. After `refresh`, `expiresAt` is now + 30000. The very next `isExpired` compares now against now + 30000 - 60000, which is now - 30000. It is already past that, so it returns true. `refresh(false)` therefore posts the form again on every call, and the token is never reused. With expires_in 60 the margin is exactly the lifetime, and the token is also stale after the first millisecond. Only lifetimes well above 60 seconds behave sensibly today.

The cause is that the margin is absolute while lifetimes vary. My fix is to cap the margin at half of the lifetime that set the deadline. The margin becomes the smaller of 60 seconds and half the lifetime, and never less than zero. With expires_in 30 the margin is 15 seconds, so the token is used for its first 15 seconds and then refreshed. With expires_in 3600, half the lifetime is 1,800,000 ms, so the margin stays at 60000 and nothing changes. The crossover is 120 seconds: from there up, behaviour is identical to today.

To scale the margin I need the lifetime, so I keep it in a new private field beside `expiresAt`, in milliseconds, with 0 meaning no deadline. I also name the 60-second bound as a constant instead of leaving the literal in the condition. The field must be set everywhere the deadline is set and cleared everywhere it is cleared. Otherwise the margin would be computed from a stale lifetime. Those places are the write branch in `access`, the expiry handling at the end of `refresh`, `resetAll` and `resetTokens`.

Rather than repeat two assignments in four places, I add two small private helpers. One sets the deadline a number of seconds from now and records that lifetime. The other drops both. This keeps the arithmetic that used to sit in `access` and `refresh` in one spot, so the two fields cannot drift apart. The `access` write path keeps its meaning: writing 3600 still sets the deadline to now plus 3,600,000 ms, and it now also remembers 3600 s as the lifetime. `refresh` keeps its order. It clears first, so a response without expires_in still leaves the new token with no deadline, then sets the lifetime when expires_in is present.

I considered a smaller alternative: compare against a margin derived from `expiresAt - now` at check time. That does not work, because the remaining time shrinks as the token ages and the margin would shrink with it. The token would never be refreshed early. Another option is to drop the margin entirely for short tokens. That throws away the protection against a token expiring in flight, which matters just as much for a 30-second token. Half the lifetime keeps some of that protection.

Edge cases. A negative or zero lifetime, as from a write of OAuthExpiresIn 0 or a negative value, puts the deadline at or before now. Half the lifetime is then zero or negative, and the clamp at zero gives a margin of 0. Such a token is expired as soon as the clock moves past the deadline, much as today. I deliberately do not reinterpret a written 0 as "no deadline". That would change what `access` stores, and it is a separate question. `expiresAt` of 0, or anything not positive, still means never expired by time, exactly as the old `expiresAt > 0` guard did. An empty access token still counts as expired first.

One consequence worth noting. Subclasses probably restore a saved OAuthExpiresIn through `access`, and what is read back is the seconds remaining, not the original lifetime. A token saved with 90 seconds left is restored with a 90-second lifetime and gets a 45-second margin instead of 60. That is a little more lenient for restored tokens below two minutes, but it stays inside the deadline. Reading OAuthExpiresIn is untouched: it still reports whole seconds left from `expiresAt`. `getAccessToken`, the form that is posted and the error path with CryptoException 603 do not change.

The comments on `isExpired`, on the `access` write and on the clearing in `refresh` must be adjusted. The first currently promises a flat 60 seconds early, which is no longer true for short lifetimes. I also update the field comments so the new lifetime field and the 0-means-none convention are documented next to `expiresAt`.

A test should pin down several cases. Writing OAuthExpiresIn 30 with an access token set gives `isExpired` false right away and true once fewer than 15 seconds remain. Writing 3600 gives false until the last 60 seconds, as before. After `resetTokens` or `resetAll` the lifetime is gone, so writing a new access token without an expiry makes `isExpired` false indefinitely. A response without expires_in after one that had it leaves no deadline and no stale lifetime. A written value of 0 or a negative value leaves the token expired.

@@ -27,6 +27,15 @@
    * Epoch milliseconds; 0 means no known deadline.
    */
   private long expiresAt;
+  /**
+   * Milliseconds of lifetime that set expiresAt, used to scale the early-expiry margin; 0 when
+   * there is no deadline.
+   */
+  private long lifetime;
+  /**
+   * The most a token is treated as expired ahead of its deadline.
+   */
+  private static final long EARLY_MARGIN = 60000;
 
   public CredentialOAuthProvider(Object owner, Object config, Object client) {
     // The array is still all null here, so resetAll passes null URLs to setUrls, which stores them
@@ -49,9 +58,9 @@
       if (!option.matches(SETTINGS[i])) continue;
       // A read of OAuthExpiresIn gives whole seconds left, never negative: 90 s ahead gives "90",
       // and a past or zero deadline gives "0". A write stores a deadline, for example 3600 gives
-      // now plus 3,600,000 ms.
+      // now plus 3,600,000 ms, and remembers 3600 s as the lifetime.
       if (option.isGet()) return i == 7 ? "" + Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000) : values[i];
-      if (i == 7) expiresAt = System.currentTimeMillis() + 1000L * option.getIntValue();
+      if (i == 7) setLifetime(option.getIntValue());
       else values[i] = option.getValue();
     }
     return "";
@@ -62,9 +71,25 @@
   }
 
   public boolean isExpired() {
-    // A token with expiresAt 0 never counts as expired; with a deadline set, it expires 60 seconds
-    // early.
-    return values[2].isEmpty() || expiresAt > 0 && System.currentTimeMillis() > expiresAt - 60000;
+    // A token with expiresAt 0 never counts as expired. With a deadline set, it expires early by
+    // 60 seconds, or by half its lifetime when that is shorter, so a token that lives under two
+    // minutes is still used for part of its life instead of being refreshed on every call.
+    if (values[2].isEmpty()) return true;
+    if (expiresAt <= 0) return false;
+    long margin = Math.max(0, Math.min(EARLY_MARGIN, lifetime / 2));
+    return System.currentTimeMillis() > expiresAt - margin;
+  }
+
+  // Sets the deadline the given number of seconds from now and remembers that lifetime.
+  private void setLifetime(long seconds) {
+    lifetime = 1000L * seconds;
+    expiresAt = System.currentTimeMillis() + lifetime;
+  }
+
+  // Drops the deadline together with its lifetime.
+  private void clearLifetime() {
+    lifetime = 0;
+    expiresAt = 0;
   }
 
   // Gets a new access token from the token URL.
@@ -91,11 +116,12 @@
       r.select("/json/refresh_token");
       values[3] = r.getText();
     }
-    // Cleared first, so a response without expires_in leaves the new token with no deadline.
-    expiresAt = 0;
+    // Cleared first, so a response without expires_in leaves the new token with no deadline and
+    // no lifetime.
+    clearLifetime();
     if (r.hasXPath("/json/expires_in")) {
       r.select("/json/expires_in");
-      expiresAt = System.currentTimeMillis() + 1000L * Long.parseLong(r.getText());
+      setLifetime(Long.parseLong(r.getText()));
     }
   }
 
@@ -109,12 +135,12 @@
     String authUrl = values[6], tokenUrl = values[5];
     java.util.Arrays.fill(values, "");
     setUrls(authUrl, tokenUrl);
-    expiresAt = 0;
+    clearLifetime();
   }
 
   public void resetTokens() {
     values[2] = values[3] = "";
-    expiresAt = 0;
+    clearLifetime();
   }
 
   private static String enc(String s) {
